The fee breakdown list shows a total on each row, but there is no way to get the overall sum of the rows. A screen that wants a grand total has to redo the per-tag rules, including the cap on the 不计免赔 fee, and can easily end up disagreeing with the rows. The adapter should be able to report the sum of what its rows show, with the cap applied. A row whose tag is not one of the five known fees should also show as empty, rather than keeping whatever text a recycled row last held.

Today onBindViewHolder is a switch on fee.tag with five cases. Each case sets the name, decides whether to show the unit-price line, and works out the row total inline. Tags 1 and 5 show itemMoney as the total and clear tvMoney. Tags 2 and 3 multiply itemMoney by passDay and show the "¥price x days" line only when both values are positive. Tag 4 does the same, except when RentData's cap fee is strictly below the uncapped total: then the cap becomes the total and the unit line is cleared.

Because the total for each row exists only as a string pushed into tvTotal, nothing outside the switch can reuse it. The adapter already knows the list, the day count and the cap rule. Any code that wants one overall figure would have to copy the tag logic, and the cap on tag 4 is the part most likely to be left out. A duplicated rule like that drifts. The adapter is the one place that knows exactly what each row displays, so the sum belongs here.

The second gap is in the switch itself. The comment on it says that a tag outside 1 to 5 matches no case, so no text is set on that row. In a RecyclerView that is worse than it sounds. A holder is reused, so a row with an unknown tag keeps the name, unit line and total of whichever fee the holder showed before. Suppose a holder first bound a GPS row and is then rebound to a fee with tag 7. It still reads "GPS" with that GPS row's money.

My plan is to pull the money rules out of the switch and leave it responsible only for the name. I will add a private getFeeTotal(RentFee) that returns the number a row shows as its total. It returns itemMoney for tags 1 and 5 and itemMoney * passDay for tags 2 and 3. For tag 4 it returns the cap when the cap is strictly below the product, and the product otherwise. For any other tag it returns 0.

A small isCapped(RentFee) keeps the strict comparison in one place. isUnitLineShown(RentFee) encodes when the "price x days" line appears: only for tags 2, 3 and 4, only when the row is not capped, and only when both itemMoney and passDay are positive. Both bind and the new public getTotalMoney() then read from the same rules, so the rows and the grand total cannot disagree.

I considered a different route: pushing the whole row into a helper that returns both texts, or mapping tags to names with a lookup table. Either would mean reshaping more than the problem needs. Keeping the switch for names preserves the existing per-case Chinese comments and the visible list of supported tags. It also gives me a natural default branch for the unknown-tag case.

That default branch clears tvName, tvMoney and tvTotal and returns early. The shared unit-line and total code then runs only for the five known tags. The old comment about unknown tags becomes false, so I rewrite it to say the row is cleared on purpose.

Behaviour for the five known tags has to stay exactly as it is, so I checked each one against the old branches. For tags 1 and 5, isUnitLineShown is false because the tag is not 2, 3 or 4, so tvMoney is cleared. The total is itemMoney formatted with d2s and "0.00", as before. For tags 2 and 3, isCapped is false because it requires tag 4. The unit line therefore depends only on itemMoney > 0 && passDay > 0, and the total is itemMoney * passDay, which matches the old lines.

For tag 4 with the cap strictly below the product, the unit line is hidden and the total is the cap, as before. When the cap equals or exceeds the product, the uncapped branch applies with the same positivity check, as before. The row format strings do not change at all.

Here is one worked example with passDay 4 and a cap fee of 150. Take a tag 2 fee of 30 and a tag 4 fee of 50. Today the rows show "¥30.00 x 4" with ¥120.00, and an empty unit line with ¥150.00, because 200 is above the cap. That is still true afterwards. getTotalMoney returns 270. A naive sum that ignored the cap would give 320, and that mismatch is exactly what the new method prevents.

A second example is a tag 4 fee of 50 for 3 days with the same cap. The product is 150, which equals the cap, so the row is not capped. It shows "¥50.00 x 3" and ¥150.00 both now and afterwards, and it adds 150 to the grand total.

There are some edge cases. getTotalMoney treats a null mList as empty, in the same way getItemCount already does, and I update the field comment to say so. Rows with an unknown tag add 0 to the sum, which matches the now-empty row. A negative passDay still gives a negative product for tags 2 to 4, as it does today. I am not changing that, because the task is about consistency, not validation.

The cap is read from RentData at the moment of the call, as bind already does at bind time. So a sum taken later reflects the current cap. That is the same basis a rebind would use. The passDay snapshot taken in the one-argument constructor is untouched, so its existing comment stays true.

The sum adds the raw doubles rather than the two-decimal strings. For ordinary prices the difference is at most a fraction of a cent. This is worth covering in a test if callers format the sum with the same "0.00" pattern.

Both existing callers keep working unchanged. One builds the adapter from a fee list alone and the other passes its own passDay, and neither signature changes. A test should pin down several cases: the capped and equal-to-cap tag 4 rows above, the flat tags ignoring passDay, and getTotalMoney for a mixed list. It should also check that a null list gives 0, and that binding an unknown tag onto a holder that previously showed a known fee leaves all three text views empty.

@@ -3,7 +3,8 @@
  * optional unit-price line and a total. fee.tag picks the row format. Tags 1 and 5 are flat
  * charges, tags 2 and 3 are per-day charges multiplied by passDay, and tag 4 is per-day but capped
  * by RentData's cap fee. The day count comes from the caller or from the RentData singleton when
- * the adapter is built.
+ * the adapter is built. A row with any other tag is shown empty. getTotalMoney sums the totals the
+ * rows show, cap included, so a screen can show a grand total that agrees with the rows.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -24,7 +25,7 @@
 public class FeeDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list as given; getItemCount treats a null list as empty.
+     * Holds the caller's list as given; getItemCount and getTotalMoney treat a null list as empty.
      */
     List<RentFee> mList = new ArrayList<>();
     private int passDay;
@@ -50,73 +51,101 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RentFee fee = mList.get(position);
         FeeDetailsHolder viewHolder = (FeeDetailsHolder) holder;
-        // A tag outside 1 to 5 matches no case, so no text is set on that row.
+        // A tag outside 1 to 5 names no known fee; the row is cleared so a recycled holder shows
+        // no text left over from another fee.
         switch (fee.tag) {
             case 1: {
                 //儿童座椅费
                 viewHolder.tvName.setText("儿童座椅费");
-                // Flat fee: no unit line, and the total is the item amount itself.
-                viewHolder.tvMoney.setText(null);
-                viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(fee.itemMoney,"0.00"));
                 break;
             }
             case 2:
                 //配司机
                 viewHolder.tvName.setText("配司机");
-                // The "price x days" line appears only when both values are positive, but the
-                // total is always price times days, e.g. 30 for 3 days gives ¥90.00.
-                if (fee.itemMoney > 0 && passDay > 0) {
-                    viewHolder.tvMoney.setText("¥" + CommonUtil.d2s(fee.itemMoney,"0.00") + " x " + passDay);
-                } else {
-                    viewHolder.tvMoney.setText(null);
-                }
-                viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(fee.itemMoney * passDay,"0.00"));
                 break;
             case 3:
                 //GPS
                 viewHolder.tvName.setText("GPS");
-                if (fee.itemMoney > 0 && passDay > 0) {
-                    viewHolder.tvMoney.setText("¥" + CommonUtil.d2s(fee.itemMoney,"0.00") + " x " + passDay);
-                } else {
-                    viewHolder.tvMoney.setText(null);
-                }
-                viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(fee.itemMoney * passDay,"0.00"));
                 break;
             case 4: {
                 //不计免赔
                 viewHolder.tvName.setText("不计免赔");
-                double capMoney = RentData.getInstance().getCapFee();
-                double total = fee.itemMoney * passDay;
-                // When the uncapped total exceeds the cap, the cap becomes the total and the unit
-                // line is hidden. For example, 50 for 4 days is 200, above a cap of 150, so
-                // ¥150.00 is shown. A total equal to the cap takes the uncapped branch.
-                if (capMoney < total) {
-                    viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(capMoney,"0.00"));
-                    viewHolder.tvMoney.setText(null);
-                } else {
-                    if (fee.itemMoney > 0 && passDay > 0) {
-                        viewHolder.tvMoney.setText("¥" + CommonUtil.d2s(fee.itemMoney,"0.00") + " x " + passDay);
-                    } else {
-                        viewHolder.tvMoney.setText(null);
-                    }
-                    viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(fee.itemMoney * passDay,"0.00"));
-                }
                 break;
             }
 
             case 5: {
                 //你租车我加油
                 viewHolder.tvName.setText("你租车我加油");
-                viewHolder.tvMoney.setText(null);
-                viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(fee.itemMoney,"0.00"));
                 break;
             }
+            default:
+                viewHolder.tvName.setText(null);
+                viewHolder.tvMoney.setText(null);
+                viewHolder.tvTotal.setText(null);
+                return;
         }
+        if (isUnitLineShown(fee)) {
+            viewHolder.tvMoney.setText("¥" + CommonUtil.d2s(fee.itemMoney,"0.00") + " x " + passDay);
+        } else {
+            viewHolder.tvMoney.setText(null);
+        }
+        viewHolder.tvTotal.setText("¥" + CommonUtil.d2s(getFeeTotal(fee),"0.00"));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sum of the totals the rows show, with the cap already applied to tag 4, so a caller can
+     * show a grand total that matches the rows. Rows with an unknown tag add nothing.
+     */
+    public double getTotalMoney() {
+        double sum = 0;
+        if (mList == null) {
+            return sum;
+        }
+        for (RentFee fee : mList) {
+            sum += getFeeTotal(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Tag 4 is capped when the uncapped total exceeds RentData's cap fee. For example, 50 for 4
+     * days is 200, above a cap of 150, so 150 is the total. A total equal to the cap is not capped.
+     */
+    private boolean isCapped(RentFee fee) {
+        return fee.tag == 4 && RentData.getInstance().getCapFee() < fee.itemMoney * passDay;
+    }
+
+    private double getFeeTotal(RentFee fee) {
+        switch (fee.tag) {
+            case 1:
+            case 5:
+                // Flat fee: the total is the item amount itself.
+                return fee.itemMoney;
+            case 2:
+            case 3:
+                // Per-day fee: always price times days, e.g. 30 for 3 days gives 90.
+                return fee.itemMoney * passDay;
+            case 4:
+                return isCapped(fee) ? RentData.getInstance().getCapFee() : fee.itemMoney * passDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The "price x days" line appears only for per-day fees that are not capped, and only when
+     * both the price and the day count are positive.
+     */
+    private boolean isUnitLineShown(RentFee fee) {
+        if (fee.tag != 2 && fee.tag != 3 && fee.tag != 4) {
+            return false;
+        }
+        return !isCapped(fee) && fee.itemMoney > 0 && passDay > 0;
     }
 
     private class FeeDetailsHolder extends RecyclerView.ViewHolder {
